The list page runs its whole first-start flow again every time it is recreated, for example after a rotation or a restore. If the storage permissions are held and the settings have never been saved, each recreation sends the user to the settings page again. If the permissions are missing, it shows the Korean permission guide again, or asks for the permissions again, even while the system prompt from before is still open. The first-start flow should survive recreation. The settings page should open on its own at most once per launch, and no second permission request should start while one is pending.

Today the page has no memory of its first-start flow. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own. Every pass through `onCreate` makes the same decision. With both storage permissions held, it reads `key_setted` from `fa_pref_v2`, and if that is false it starts `FASettingsPage`. Without the permissions, it shows `PermissionDialog` on Korean-language devices and calls `requestStoragePermissions()` everywhere else. A rotation or a process restore runs exactly this again.

The first example is a rotation when the permissions are held and nothing has been saved yet. The first `onCreate` reads `key_setted` as false and starts the settings page. The user goes back to the list without saving and rotates the device. The new instance reads `key_setted` as false again and starts the settings page a second time. After the change, the first start sets a flag and `onSaveInstanceState` stores it. The new instance restores the flag as true, so the automatic jump does not happen again. The settings button still opens the page whenever the user taps it, because its branch in `onClick` stays as it is.

The second example is a non-Korean device without the permissions, rotated while the system prompt is on screen. The prompt outlives the recreation and answers the new instance through `onRequestPermissionsResult`. The new `onCreate`, however, sees that the permissions are still missing and calls `requestStoragePermissions()` again. That starts a second request while the first is still open, and the platform probably answers it at once as a refusal. Through `handleRequestResult` such a refusal can end in the denied branch, which shows the toast and finishes the page although the user never answered. After the change, `requestStoragePermissions()` records whether its check came back false, which means it went on to ask. That flag is saved as well, and the restored instance skips the whole ask step. It then waits for the answer that is already on its way.

The Korean path has its own problem. `PermissionDialog` is a local variable, so nothing dismisses it when the window goes away. It leaks with the old instance, and the new instance shows a fresh one. I keep the dialog in a field instead. In `onDestroy`, if it is still on screen, I clear its dismiss listener first and then dismiss it. Clearing the listener matters because dismissing would otherwise call `openSettingsIfNeeded()` on a page that is being destroyed, and that could start a permission request. The listener clears the field when the user closes the dialog normally. Since no request is pending at that point, the recreated instance shows the guide again, which is right because the old one was lost.

The `fa_pref_v2` and `key_setted` lookup is copied into three places today: `onCreate`, `openSettingsIfNeeded` and `onRequestPermissionsResult`. A comment even warns that renaming means changing all three. The once-per-launch rule has to hold in all three, so I move the lookup into one private helper that checks the flag, reads the preference and starts the settings page. The two strings become constants with exactly the same values, so whatever the settings page writes is still read as before. The three callers keep their existing conditions and only call the helper. The comment about three places is now false, so it goes, and the comment over the `onCreate` branch is rewritten to describe the new rule.

I considered calling `PermissionUtil.hasPermissions` on every resume and deriving everything from that, without saving any state. That cannot tell "the user already left settings once" from "first start", because the preference only changes when settings are saved. It also cannot tell "a prompt is open" from "nobody asked yet", since both look like missing permissions. Saving two booleans in the instance state is the smallest thing that keeps that knowledge. It also goes away with the task, which keeps "once per launch" meaning what it says. I do not want to write these flags into `fa_pref_v2`, because that file is shared with the settings page and survives across launches. Doing so would change when the settings page opens on later starts.

I also considered guarding the ask step inside `requestStoragePermissions()` itself, returning false without asking whenever the pending flag is set. I reject that. `PermissionNotAllowListener` calls the method right after a result has come in, and `PermissionUtil` might skip the prompt in some cases, leaving the flag set with no result to clear it. A guard inside the method would then block every later request for the life of the page. The method therefore always asks as it does today and only records the outcome. The skip lives in `onCreate`, where the only thing it can suppress is the automatic first request after a restore.

`onRequestPermissionsResult` clears the pending flag before it looks at the result. A result of 1 shows the not-allowed dialog, and its listener calls `requestStoragePermissions()` again, which sets the flag afresh if it asks. A result of 0 now goes through the helper. A result of 2 still shows the toast and finishes. The test that feeds a granted result for the request code it captured still opens the settings page. The helper's flag is only set by an actual start, and in that test nothing started the settings page before the result arrived.

There are a few edge cases. The permissions might be granted while the page is recreated with the pending flag set, for instance if the grant came in between the save and the restore. In that case the held branch runs, clears the flag and calls the helper. When the late result then arrives as granted, the helper's flag stops a second start. If the restored flag says pending but `PermissionUtil` never actually showed a prompt, the restored page does not ask on its own. The user can still reach the permission flow through the not-allowed dialog on a later result, or by starting the page fresh. I accept that, because a fresh task starts with both flags false.

The Korean dismiss path still calls `openSettingsIfNeeded()`, and that still asks for the permissions if they are missing. The settings page opens on its own only through the helper, so it can open at most once whichever of the three routes gets there first. The Korean and non-Korean routes otherwise behave as they do today on a first start. The order of showing the dialog and attaching its listener also stays the same.

Nothing a caller relies on changes. `setAlarmEnabled`, `requestStoragePermissions()` and `reloadCursor` keep their signatures. `requestStoragePermissions()` still returns what `PermissionUtil.checkPermissions` returns. The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. The cursor handling in `onResume` and `onDestroy` is left alone. The new dialog cleanup runs before `cursor.close()` and does not touch the cursor.

The class comment gains a sentence on the first-start rule, because the page now keeps state that a reader of `onCreate` needs to know about. The doc on `requestStoragePermissions()` states that it records an open request, since that is the one new side effect of a package-visible method.

A test should pin down the following. Recreating the page with permissions held and `key_setted` false starts the settings activity once, not twice. Recreating it after `requestStoragePermissions()` asked does not ask again before the result arrives. A granted result after such a recreation still opens the settings page exactly once. A denied result still shows the toast and finishes, as the existing test expects.

@@ -29,8 +29,29 @@
 /**
  * Shows the alarms from Alarms.getAllAlarms() through an AlarmListAdapter. Tapping a row opens
  * FASetAlarmPage with that row's id.
+ * <p>
+ * On its first start the page may send the user to FASettingsPage and ask for storage
+ * permissions. That flow is kept in the saved instance state, so a recreation (rotation, process
+ * restore) neither opens the settings page again nor starts a second permission request while
+ * the first one is still on screen.
  */
 public class FAAlarmListPage extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	// Where the "settings saved" flag is stored. The settings page probably writes the same file
+	// and key, so both strings must stay exactly as they are.
+	private static final String PREF_NAME = "fa_pref_v2";
+	private static final String KEY_SETTED = "key_setted";
+
+	// Keys under which the first-start flow survives recreation.
+	private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+	/** True once this launch has already sent the user to the settings page on its own. */
+	private boolean settingsOpened;
+	/** True while a permission request started by this page has not been answered yet. */
+	private boolean permissionRequestPending;
+	/** The Korean permission guide while it is on screen, otherwise null. */
+	private Dialog permissionDialog;
+
 	private ListView alarmList;
 	
 	private Cursor cursor;
@@ -57,26 +78,39 @@
 	/** 저장소 권한이 있고 설정값이 아직 저장되지 않았다면 설정 화면을 연다 */
 	final void openSettingsIfNeeded() {
 		if (requestStoragePermissions()) {
-			// The "fa_pref_v2" file and "key_setted" key are also read in onCreate and
-			// onRequestPermissionsResult. Renaming either means changing all three places.
-			SharedPreferences pref = this.getSharedPreferences("fa_pref_v2", Context.MODE_PRIVATE);
-
-			// 설정한 내용이 저장되었는지 여부를 판단하는 값을 키로부터 가져옵니다.
-			boolean settedBefore = pref.getBoolean("key_setted", false); // 설정내용 저장이 되었는지 여부.
-			if (!settedBefore) { // 기존에 설정값이 저장되지 않았을 경우, 혹인 해당 값이 없을 경우
-				Intent intent = new Intent(this, FASettingsPage.class);
-				startActivity(intent);
-			}
+			openSettingsIfNotSaved();
+		}
+	}
+
+	/**
+	 * Opens FASettingsPage when "key_setted" is still false, but at most once per launch of this
+	 * page, recreations included. The settings button is not limited by this.
+	 */
+	private void openSettingsIfNotSaved() {
+		if (settingsOpened) {
+			return;
+		}
+		SharedPreferences pref = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		// 설정한 내용이 저장되었는지 여부를 판단하는 값을 키로부터 가져옵니다.
+		boolean settedBefore = pref.getBoolean(KEY_SETTED, false); // 설정내용 저장이 되었는지 여부.
+		if (!settedBefore) { // 기존에 설정값이 저장되지 않았을 경우, 혹인 해당 값이 없을 경우
+			settingsOpened = true;
+			Intent intent = new Intent(this, FASettingsPage.class);
+			startActivity(intent);
 		}
 	}
 
     /**
-     * True when both storage permissions are held; otherwise asks for the missing ones.
+     * True when both storage permissions are held; otherwise asks for the missing ones and
+     * remembers that an answer is still to come in onRequestPermissionsResult.
      */
     final boolean requestStoragePermissions() {
 
-    	return PermissionUtil.checkPermissions(this,
+    	boolean granted = PermissionUtil.checkPermissions(this,
 				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    	permissionRequestPending = !granted;
+    	return granted;
     }
     
 	private void setupList() {
@@ -118,6 +152,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_alarm_list);
 
+		if (savedInstanceState != null) {
+			// Recreated: continue the first-start flow instead of starting it over.
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
 		AlarmDatabase.getInstance();
 		
 		Button addAlarm = (Button) findViewById(R.id.btn_add_alarm);
@@ -129,27 +169,26 @@
 		cursor = Alarms.getAllAlarms();
 		setupList();
 
-		// With permissions held, settings open once, until "key_setted" is true. Without them,
-		// Korean-language devices see PermissionDialog first, and the settings check runs again
-		// when it closes.
+		// With permissions held, settings open unless "key_setted" is true, at most once per
+		// launch even across recreation. Without them, Korean-language devices see
+		// PermissionDialog first, and the settings check runs again when it closes. A permission
+		// prompt still open from before a recreation answers this instance, so nothing is asked
+		// again here while one is pending.
 		if (hasStoragePermissions()) {
-			SharedPreferences pref = this.getSharedPreferences("fa_pref_v2", Context.MODE_PRIVATE);
-			boolean settedBefore = pref.getBoolean("key_setted", false); // 설정내용 저장이 되었는지 여부.
-			if (!settedBefore) { // 기존에 설정값이 저장되지 않았을 경우, 혹인 해당 값이 없을 경우
-				Intent intent = new Intent(this, FASettingsPage.class);
-				startActivity(intent);
-			}
-		} else {
+			permissionRequestPending = false;
+			openSettingsIfNotSaved();
+		} else if (!permissionRequestPending) {
 			// 한국어 환경에서는 권한 안내 다이얼로그를 먼저 보여준다.
 	    	String language = java.util.Locale.getDefault().getLanguage();
 	    	if ("ko".equals(language)) {
-				Dialog dialog = new PermissionDialog(this);
-				dialog.show();
+				permissionDialog = new PermissionDialog(this);
+				permissionDialog.show();
 				// openSettingsIfNeeded opens settings only if the permissions are held by the time
 				// the dialog closes.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						permissionDialog = null;
 						openSettingsIfNeeded();
 					}
 				});
@@ -163,6 +202,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ToastManager.cancelToast();
+		if (permissionDialog != null) {
+			// The guide goes away with this window and a recreated page shows it again, so its
+			// dismiss listener must not ask for permissions from a page that is being destroyed.
+			permissionDialog.setOnDismissListener(null);
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		cursor.close();
 	}
 	
@@ -178,15 +224,11 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Result codes as handled here: 0 granted, 1 not allowed (dialog), 2 denied (toast, then
 		// the page closes).
+		// The request has been answered; asking again from here on starts a new one.
+		permissionRequestPending = false;
 		int result = PermissionUtil.handleRequestResult(this, requestCode, permissions, grantResults);
 		if (result == 0) { // 권한 있는 경우
-			
-			SharedPreferences pref = this.getSharedPreferences("fa_pref_v2", Context.MODE_PRIVATE);
-			boolean settedBefore = pref.getBoolean("key_setted", false); // 설정내용 저장이 되었는지 여부.
-			if (!settedBefore) { // 기존에 설정값이 저장되지 않았을 경우, 혹인 해당 값이 없을 경우
-				Intent intent = new Intent(this, FASettingsPage.class);
-				startActivity(intent);
-			}
+			openSettingsIfNotSaved();
 		} else if (result == 1) { // 권한이 허용되지 않은 경우 안내 다이얼로그를 보여준다.
 			String message = getString(R.string.permission_not_allow);
 			showMessageDialog(message, new PermissionNotAllowListener(this));
@@ -210,6 +252,14 @@
 		builder.setNegativeButton("Cancel", listener);
 
 		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page continues the first-start flow.
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
     @Override
